The mood-image test in the Results tests says every index from 0 to 10 appears, but it only counts how many distinct values it saw. If the screen ever picked an index outside the eleven moods, that stray value could be counted in place of a missing mood, and the test would still pass. When a mood really is missing, the failure does not say which one. The share-mood test also has two gaps: it never checks that the posted mood is the one whose image is on screen, and an out-of-range index makes it crash instead of failing cleanly. The tests should pin all of this down.

Today the image test builds up to 300 Results screens. For each one it reads `randInt`, looks up the entry name of the resource behind the `rsltimg` drawable, and compares it with "mood" + (randInt + 1). It then adds `randInt` to a `HashSet` and finally asserts that the set holds `MOODS.length` elements. The comment above that final assertion says every index from 0 to 10 appeared. The assertion does not prove that. It proves only that eleven distinct integers turned up.

This is a real hole in the test's logic. Suppose the screen picked from 1 to 11 instead of 0 to 10. Over 300 builds the set would fill with {1, …, 11}, which is eleven values, so the size check passes. Index 0 ("Aggressive ") would never be shown. If the image lookup follows `randInt` the same way, the per-build image check could pass too, because it only compares the drawable with `randInt + 1`. It never asks whether `randInt` names a mood at all. A range of −1 to 9 slips through in the same way.

The share-mood test has the same blind spot from the other side. It indexes `MOODS[results.randInt]` directly. With an out-of-range index it stops with an ArrayIndexOutOfBoundsException, and that looks like a broken test rather than a broken screen. It also checks the posted name and picture against `randInt` alone. So it confirms the Facebook dialog carries the mood stored in the field, but not that this is the mood the user is looking at. The point of the feature is that the user shares what the screen shows.

I want one place that turns "which mood did this screen pick" into a checked answer. A private helper takes a Results, reads `randInt`, and asserts that it lies in 0 to `MOODS.length - 1`. If it does not, the message reads "randInt 11 lies outside 0..10". Otherwise it returns the index. A second helper returns the entry name of the image's source resource, so the image test and the share-mood test read the image the same way. I could put the range check inline in both tests. A helper keeps the message identical and lets the share-mood test check the range before any array lookup, which is where the crash would happen today.

For the coverage check itself, I keep the size assertion, because this change must not loosen anything. Before it I add a walk over 0 to 10 that collects every index the set lacks into a `TreeSet` and asserts that collection is empty, with the missing indices in the message. The `TreeSet` keeps them in order, so a failure reads "never picked: [0]" instead of "expected 11 but was 10". This needs a new `java.util.TreeSet` import next to the `HashSet` one. Since every value that reaches the set has already passed the range check, "eleven distinct values" and "each of 0 to 10 present" now mean the same thing. Both checks stay: the size check as before, the contains walk for the clearer message.

Take two example runs. If the picks cover 0 to 10, the helper passes every build, each image is mood1 to mood11, `missing` stays empty, and the size is 11. That is the same outcome as now. If the picks cover 1 to 11, the current test passes. With the change it fails on the first build that draws 11, at the range check, before the value can be counted. If instead the picks stay in range but one index is never drawn within the cap, the current test reports only the count. The new one names the index.

In the share-mood test I replace the two direct `MOODS[results.randInt]` lookups with a single call to the helper. I use its result for both the name and picture assertions, then assert that the image on screen is "mood" + (mood + 1). That ties the posted mood to the shown image, not just to the field. The existing checks on the path, description, message and redirect_uri stay as they are.

The class header comment states the contract: the mood image must match `randInt`, and every index must appear. I extend it so it also says `randInt` must name one of the eleven moods and that the indices are 0 to 10, so the comment matches what the tests now enforce. The comment inside the loop about randInt 4 giving mood5 stays true and moves next to the image comparison. The old local `ImageView` and `resId` variables go into the helper, so the `ImageView` import is still used.

Edge cases are mostly about keeping the helper honest. It is static and reads only `randInt` from the screen it is given. That works because the test sits in the same package and already reads that field directly. The image helper depends on `getCreatedFromResId`, as the current code does, so its behaviour with Robolectric's drawables does not change. The 300-build cap and the loop condition are unchanged. The tests for sharing, more apps and the back key need nothing new: their assertions do not depend on the mood index.

@@ -1,6 +1,7 @@
 /*
- * Tests the Results screen. The mood image must match randInt, and every mood index must appear
- * across builds. The share, more-apps and share-mood buttons must start the expected chooser,
+ * Tests the Results screen. randInt must name one of the eleven moods, the mood image must match
+ * it, and every mood index from 0 to 10 must appear across builds. The share, more-apps and
+ * share-mood buttons must start the expected chooser,
  * market search and Facebook feed dialog, and the back key must return to a new scan screen while
  * Results finishes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -41,6 +43,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the mood index the screen picked, failing with a readable message when it lies
+	 * outside the eleven moods instead of letting a later array lookup throw.
+	 */
+	private static int pickedMood(Results shown) {
+		int index = shown.randInt;
+		assertTrue("randInt " + index + " lies outside 0.." + (MOODS.length - 1),
+				index >= 0 && index < MOODS.length);
+		return index;
+	}
+
+	/** The entry name of the resource the screen's mood image was made from, such as mood5. */
+	private static String shownImageName(Results shown) {
+		ImageView image = (ImageView) shown.findViewById(R.id.rsltimg);
+		int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+		return shown.getResources().getResourceEntryName(resId);
+	}
+
 	@Test
 	public void eachPickedMoodShowsItsOwnImage() {
 		Set<Integer> seen = new HashSet<Integer>();
@@ -48,14 +68,22 @@
 		// seen, capped at 300 builds to bound the test.
 		for (int i = 0; i < 300 && seen.size() < MOODS.length; i++) {
 			Results shown = Robolectric.buildActivity(Results.class).setup().get();
-			ImageView image = (ImageView) shown.findViewById(R.id.rsltimg);
-			// The id of the resource the drawable was made from; for example, randInt 4 must give
-			// the entry name mood5.
-			int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
-			assertEquals("mood" + (shown.randInt + 1), shown.getResources().getResourceEntryName(resId));
-			seen.add(shown.randInt);
+			// The index must name one of the moods; otherwise a stray value could stand in for a
+			// missing one in the count below.
+			int mood = pickedMood(shown);
+			// For example, randInt 4 must give the entry name mood5.
+			assertEquals("mood" + (mood + 1), shownImageName(shown));
+			seen.add(mood);
 		}
-		// Every index from 0 to 10 appeared, so no mood goes unpicked.
+		// Every index from 0 to 10 appeared, so no mood goes unpicked; naming the missing ones
+		// tells which mood the screen never shows.
+		Set<Integer> missing = new TreeSet<Integer>();
+		for (int i = 0; i < MOODS.length; i++) {
+			if (!seen.contains(i)) {
+				missing.add(i);
+			}
+		}
+		assertTrue("never picked: " + missing, missing.isEmpty());
 		assertEquals(MOODS.length, seen.size());
 	}
 
@@ -92,8 +120,11 @@
 		assertEquals("/dialog/feed", dialog.getPath());
 		// Name and picture come from the static fields that UpdateMoodOnFb passes on, and both
 		// must equal the shown mood's name.
-		assertEquals(MOODS[results.randInt], dialog.getQueryParameter("name"));
-		assertEquals(MOODS[results.randInt], dialog.getQueryParameter("picture"));
+		int mood = pickedMood(results);
+		assertEquals(MOODS[mood], dialog.getQueryParameter("name"));
+		assertEquals(MOODS[mood], dialog.getQueryParameter("picture"));
+		// The posted mood is the one whose image is on the screen, not just the one in randInt.
+		assertEquals("mood" + (mood + 1), shownImageName(results));
 		assertTrue(dialog.getQueryParameter("description").length() > 0);
 		assertTrue(dialog.getQueryParameter("message").contains("download it for free"));
 		// UpdateOnFb uses the fbLink string as both the link and the redirect_uri.
